The trace row binder always highlights the row at adapter position 0 as the current step. That only works when the trace list comes newest first. If a screen shows the traces oldest first, which is the natural order for a timeline read from top to bottom, the oldest step gets the highlight and the real current step looks like any other row.

The binder should be able to highlight the last row instead when the list is sorted that way. Creating it with no arguments must keep today's behaviour, so existing screens are unaffected.

Today `onBind` decides the highlight with a single comparison: `holder.getAdapterPosition() == 0`. That row gets `base_title_color` on the time, station and line, plus the `bg_trace_dot_current` dot. Every other row gets `color_trace_normal` and `bg_trace_dot_normal`. The comment above the check says "The newest trace is highlighted", so the binder assumes without saying so that position 0 is the newest trace. Nothing in the class lets a screen declare the opposite order. The only way to get the highlight on the newest trace today is to reverse the data before handing it to the adapter. That also changes which trace the connecting line ends on, which is not what a caller wants.

I want the binder itself to know which end of the list holds the newest trace. The setting is fixed for the life of a binder, because one adapter shows one list in one order. So I make it a final boolean chosen at construction, `newestFirst`. The existing no-argument constructor delegates with `true`, and a new `LogisticsTraceBinder(boolean newestFirst)` lets a screen pass `false`. The known caller does `adapter.register(LogisticsBean.TracesListBean.class, new LogisticsTraceBinder())`, so it keeps compiling and keeps highlighting position 0.

I also considered two other ways. One is a setter. The binder is registered once, and a setter called after rows are bound would leave stale colours until the next rebind, so a constructor argument fits better. The other is to guess the order by comparing accept times. That would mean parsing the same loosely formatted string the time block already splits with care, and it would fail on exactly the values that block skips. The caller knows its sort order, so it should say it.

In `onBind` I read `holder.getAdapterPosition()` and `getAdapter().getItemCount() - 1` once, into `position` and `lastPosition`. The highlighted position becomes `newestFirst ? 0 : lastPosition`, and the colour branch compares `position` against it. The line visibility, which repeated both calls, now uses the same two locals: `position != lastPosition`. The line stays hidden on the last row in both orders, because the timeline always ends at the bottom dot whichever trace sits there. The item count is now read a little earlier in the method than before. That changes nothing, since the method already required the binder to be registered with an adapter, as the header comment says.

Example with 4 traces and the default constructor: `lastPosition` is 3 and the current position is 0. Row 0 is highlighted, rows 1 to 3 are normal, and the line shows on rows 0 to 2 and is hidden on row 3. That matches the present code exactly. With `new LogisticsTraceBinder(false)` and the same 4 traces, the current position is 3. Row 3 gets the title colour and the current dot, and rows 0 to 2 get the normal colour. The line is still hidden only on row 3. Under the present code, the same oldest-first list would highlight row 0, the oldest step.

For edge cases, with a single trace both modes give a current position of 0, so that row is highlighted and its line is hidden, the same as today. If `getAdapterPosition()` returns the no-position value of -1 during a transient rebind, it never equals 0 or a non-negative last index, so the row falls back to the normal colours. That is the same fallback the present comparison against 0 gives. When an item is inserted at the end of an oldest-first list, the previous last row probably needs a rebind to lose its highlight. That is the adapter's concern, as it already is for the line visibility, which depends on the last index in the same way.

The class header comment says "so position 0 stands out", which becomes false in the new mode, so I reword it to describe both orders. The inline comment on the highlight and the one on the line visibility get the same treatment. The time formatting and the station text are untouched.

A test should bind 3 rows with each constructor and check which row gets `bg_trace_dot_current` and the title colour. It should check that `lg_v_line` is hidden only on the last row in both cases. It should also check that a single-item list is highlighted in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds one step of a parcel-tracking timeline from a LogisticsBean.TracesListBean. onBind
- * reformats the accept time into two lines and colours the row by adapter position, so position 0
- * stands out. It also hides the connecting line on the last row and sets the station text. It
+ * reformats the accept time into two lines and colours the row by adapter position, so the newest
+ * trace stands out: position 0 by default, or the last row when the binder is created for traces
+ * sorted oldest first. It also hides the connecting line on the last row and sets the station
+ * text. It
  * reads getAdapter().getItemCount(), so the binder must be registered with an adapter before
  * binding.
  */
@@ -23,6 +25,26 @@
 import resource.ResourceUtils;
 
 public class LogisticsTraceBinder extends LwItemBinder<LogisticsBean.TracesListBean> {
+    /**
+     * Whether the traces are sorted with the newest trace first. When false, the newest trace is
+     * expected on the last row and that row is highlighted instead of position 0.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Creates a binder for traces sorted newest first, highlighting position 0.
+     */
+    public LogisticsTraceBinder() {
+        this(true);
+    }
+
+    /**
+     * @param newestFirst true if the newest trace is at position 0, false if it is on the last row
+     */
+    public LogisticsTraceBinder(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public void onBind(@NonNull LwViewHolder holder, @NonNull LogisticsBean.TracesListBean item) {
         if (!TextUtils.isEmpty(item.getAcceptTime())) {
@@ -41,8 +63,12 @@
             }
         }
         Context context = holder.itemView.getContext();
-        // The newest trace is highlighted
-        if (holder.getAdapterPosition() == 0) {
+        int position = holder.getAdapterPosition();
+        int lastPosition = getAdapter().getItemCount() - 1;
+        // The newest trace is highlighted: position 0 when the list is newest first, otherwise the
+        // last row
+        int currentPosition = newestFirst ? 0 : lastPosition;
+        if (position == currentPosition) {
             holder.setTextColor(R.id.tv_time, ResourceUtils.getColor(context, R.color.base_title_color));
             holder.setTextColor(R.id.lg_tv_accept_station, ResourceUtils.getColor(context, R.color.base_title_color));
             holder.setBackgroundColor(R.id.lg_v_line, ResourceUtils.getColor(context, R.color.base_title_color));
@@ -53,9 +79,9 @@
             holder.setBackgroundColor(R.id.lg_v_line, ResourceUtils.getColor(context, R.color.color_trace_normal));
             holder.setBackgroundRes(R.id.lg_v_dot, R.drawable.bg_trace_dot_normal);
         }
-        // The line is hidden only on the last row. With 4 traces, positions 0 to 2 show it and
-        // position 3 does not, so the timeline ends at the final dot.
-        holder.setVisible(R.id.lg_v_line, holder.getAdapterPosition() != getAdapter().getItemCount() - 1);
+        // The line is hidden only on the last row, whichever way the list is sorted. With 4 traces,
+        // positions 0 to 2 show it and position 3 does not, so the timeline ends at the final dot.
+        holder.setVisible(R.id.lg_v_line, position != lastPosition);
         holder.setText(R.id.lg_tv_accept_station, item.getAcceptStation());
     }
 
